When two threads call permute on the same StatePermuter2 at once, both rounds read and rewrite the same state words. The result is a mixture that belongs to no round, and neither caller is told. The wrong words only show up much later, far from the cause.

An overlapping call on one permuter should fail at once with an IllegalStateException that says which threads collided and that the call did not advance the state. The round already running must finish undisturbed. Calls made one after another, from any thread, must keep working as today.

permute takes a local alias of this.state and works straight on the shared object. It reads words such as state.x into locals near the top and stores new ones further down. The comment beside static__2 spells out the dependency: the new value is XORed with the copy captured before the round, not with the freshly stored field. That only holds if nobody else writes the object between the capture and the store, and nothing in the method checks it.

A small example shows the damage. Say static__2 holds 0b1010 on entry and, for simplicity, each of two overlapping calls folds in 0b0110. Both capture 0b1010 and both store 0b1100, so one fold is lost. Run one after the other, the second call would have captured 0b1100 and, with the same mask, stored 0b1010. Other words may have taken both updates by then, so the object matches neither one round nor two, and both calls return normally.

With the new lines, the first call claims the permuter and the second finds it claimed. In the example static__2 ends at 0b1100 after exactly one round. If the threads are named loader and worker, and worker arrives second while loader is still inside, worker gets an IllegalStateException reading "permute on worker overlaps a round still running on loader; this call did not advance the state". The refusal comes before any state word is read or written, so the caller knows precisely where the state stands.

Making permute synchronized is the obvious alternative, and it would keep the words consistent. I decide against it because the class is defined by order: each call starts from what the previous one stored. Two threads racing for the next round almost certainly means the calling code has lost track of which round it is on, and a lock would hide that by silently advancing twice. Reporting the collision is the more useful answer.

The claim has to be released even if the round throws, otherwise one failure would make every later call report an overlap that does not exist. A null state is the case I can see: it still fails with a NullPointerException at state.x, as it does now, and the finally clause clears the claim. Wrapping the whole long body in a try block would reindent all of it for no gain, so permute becomes a short guarded entry and the round moves into a private static method that takes the state as its parameter. The parameter keeps the name state, so the statements of the round stay as they are.

I hold the claim in an AtomicReference to the running thread rather than a plain flag, because a message that names both sides is far easier to act on. There is a small window in which the running round finishes between the failed claim and the lookup of its owner. The reference is then null, and the message says "another thread" instead of failing on its own. Clearing the reference in finally also means the permuter does not keep a finished thread alive.

The check covers one permuter, not the zzaqf object itself. The field is public and its comment already says other holders see each round's results, so two permuters built over one instance, or outside code writing the fields mid-round, still go unnoticed. Catching those would need a marker on the state class, which is beyond this class's reach. The class comment should say this plainly so nobody reads more into the exception than it offers. Whether any caller overlaps calls today still has to be checked; such a caller would now see the exception.

A test should first pin that sequential calls, including ones handed from one thread to another, give the same words as before and never throw. For the overlap, several threads can hammer one permuter while counting accepted and refused calls; the final state must equal a reference state advanced sequentially by the accepted count. That holds whatever the scheduling. A last case constructs a permuter with a null state and calls permute twice, expecting NullPointerException both times, which shows that the claim is released after a failure.

@@ -12,10 +12,17 @@
 import com.google.android.gms.internal.ads.zzapt;
 import com.google.android.gms.internal.ads.zzaqf;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * permute is the only operation, and its whole effect is the mutation of the object in state. Two
  * calls advance that object two rounds, because each call starts from what the previous call
  * stored.
+ *
+ * Rounds must therefore run one after another. A permute call that arrives while another one on
+ * this permuter is still running is refused with an IllegalStateException and leaves the state
+ * alone. The check covers this permuter only: writes made through another holder of the same
+ * zzaqf instance are not noticed.
  */
 public final class StatePermuter2 implements BlockTransform {
     /**
@@ -24,18 +31,43 @@
      */
     public final zzaqf state;
 
+    /**
+     * The thread whose round is running, or null between rounds. It is kept as a thread rather
+     * than a flag so that a refused call can name the one it collided with.
+     */
+    private final AtomicReference<Thread> roundOwner = new AtomicReference<>();
+
     public StatePermuter2(zzaqf state, zzapt permuter) {
         // Keeps the given object by reference, so permute mutates the caller's instance rather
         // than a private copy.
         this.state = state;
     }
 
-    // Runs one bit-sliced mixing round over the shared state words; the buffers are left untouched.
+    // Runs one round over the shared state words, or throws IllegalStateException if a round is
+    // already running on this permuter; the buffers are left untouched.
     @Override
     public final void permute(byte[] src, byte[] dst) {
-        // The local alias names the same object, so every write through state below changes
-        // this.state.
-        zzaqf state = this.state;
+        Thread current = Thread.currentThread();
+        if (!this.roundOwner.compareAndSet(null, current)) {
+            // The other round may have ended since the failed claim, so the owner can be null.
+            Thread owner = this.roundOwner.get();
+            String ownerName = owner == null ? "another thread" : owner.getName();
+            throw new IllegalStateException("permute on " + current.getName()
+                    + " overlaps a round still running on " + ownerName
+                    + "; this call did not advance the state");
+        }
+        try {
+            advanceRound(this.state);
+        } finally {
+            // Released even when the round throws, so later calls do not report a false overlap.
+            this.roundOwner.set(null);
+        }
+    }
+
+    // The bit-sliced mixing round itself. The parameter names the permuter's own object, so every
+    // write through state below changes the shared instance. Only permute may call this, because
+    // it holds the claim on the round.
+    private static void advanceRound(zzaqf state) {
         int x = state.x;
         // Captures the value from before this round. state.static__2 is overwritten further down,
         // and its new value is XORed with this captured copy, not with the freshly stored field.
